Pausing a cloud recording and coming back always restarts it from the beginning, and the state saved after a pause always holds 0. A user who leaves the screen for a moment loses their place in a long recording.

Resuming should continue from where playback was paused, and the saved "video-position" value should be that same place as a fraction of the duration. If the pause comes before playback has begun, the requested start point should survive it. A finished recording should still restart from the beginning, and a newly opened one must not inherit the previous one's place.

The place is lost in two steps. When `pause` runs, it sets `seekRatio` to 0 and stops the view without reading the current position. When `resume` runs, it calls `reloadSource` and then `seekTo(0)`. Nothing on that path knows how far playback had got, so the only possible outcome is a restart. The comment in `pause` shows that this was a choice: the old ratio was dropped so that a resumed recording did not jump back to its initial start point. That reason is sound, but starting at 0 is only slightly better than the wrong ratio.

`saveState` has the same gap. It writes `seekRatio` under "video-position", and its comment admits that after a pause this is always 0. Screens usually pause before they save, so the stored value tells a recreated screen nothing. The key and the float type are fine and have to stay, since something may read them back. Only the number after a pause needs to become meaningful.

Take a recording of 120000 ms, paused at 45000. Today `pause` leaves `seekRatio` at 0, `saveState` stores 0, and `resume` seeks to 0. With the place held, `pause` records 45000 and the fraction 0.375, `saveState` stores 0.375, and `resume` seeks the reloaded source to 45000.

The tempting short route is to have `pause` write the fraction into `seekRatio` and let the ready handler apply it. I don't want that. `seekRatio` is the caller's start point for a source, and the review screen calls `playUrl` without setting a ratio in the same way the cloud video fragment does. If `pause` left 0.375 in it, the next source opened there could start more than a third of the way in. So the held place gets its own fields, and `pause` keeps resetting `seekRatio` exactly as it does now.

I keep both a position in milliseconds and a fraction. The position lets `resume` seek straight after the reload, at the point where it already calls `seekTo`, instead of waiting until the source is ready and then jumping. The fraction is what the saved state needs. Computing it at pause time is the natural moment, because the view still knows the duration then.

The harder question is when the view's position can be believed. Two pauses in a row would make the second one read a stopped view. A pause right after `resume`, before the source is ready, would read whatever the view reports while loading. Either could overwrite a good place with 0. I don't want to depend on how the view behaves in those states, so a flag, `positionLive`, says whether its position counts.

That flag turns on in the ready branch, after the optional start seek, and turns off in `pause`, in `resume`, in `playUrl` and at the end of playback. When it is off, a pause leaves the held position alone. So pause at 45000, resume, pause again before ready, resume again still lands on 45000. Once a ready state arrives with `playWhenReady`, the held values are cleared and the view is the source of truth again.

The existing `paused` flag can't do this job. It records whether `resume` has something to do, and `resume` clears it before the reload starts, so it is already false while the source is still loading. It says nothing about whether the reported position is usable. I leave its meaning untouched and add the separate flag.

There is also a pause that comes before the first ready state. Suppose the caller asks for ratio 0.25 on the same 120000 ms recording and the screen is paused while it is still loading. Today the ratio becomes 0, `seekApplied` is still false, and after `resume` the ready handler seeks to 120000 times 0, which is 0. The requested moment is gone although it was never shown. With the new code `pause` keeps 0.25 as the held fraction, `resume` puts it back into `seekRatio`, and the ready handler seeks to 30000. The state saved in between holds 0.25.

If a caller sets a different non-zero ratio between the pause and the resume, that newer request should win. `resume` therefore restores the held fraction only when `seekRatio` is 0, and `saveState` prefers `seekRatio` over the held fraction for the same reason. While nothing has been paused, the held fraction is 0 and `saveState` writes the same `seekRatio` as now.

The end of a recording needs care, because resuming at the final position would probably complete again at once. The ended branch clears the held place before it notifies the listener, so a later `resume` seeks to 0 as it does today. `pause` also accepts a position only when it is above 0 and below the duration. At 120000 of 120000, or when the view gives no usable duration, it falls back to the beginning, which is the present behaviour.

A new source has to start clean. `playUrl` clears the held place and the flag just before it hands the new URI to the view, next to where it resets `seekApplied`. Without that, a place of 45000 from one recording would leak into the next one on the first `resume`. In `pause` I take the place before calling `listener.onPause` and before `videoView.stop`, so neither a listener that touches the view nor the stop itself can disturb the reading.

One thing still has to be checked on the caller side. The cloud video fragment consults a `finalPlayTime` of its own before some action on the player, so it probably does some repositioning itself. If it seeks after `resume`, its seek comes last and wins, as it would over the present seek to 0. The two should normally agree, but it is worth confirming that it does not rely on playback having restarted at 0.

Tests with a fake view should pin down the seek target and the saved value together. The main case is 45000 of 120000 giving a seek to 45000 and a stored 0.375. Beside it I want a double pause and a pause during reload both keeping 45000, a pause before the first ready state with 0.25 ending in a seek to 30000, a resume after completion seeking to 0, and a new `playUrl` after a pause followed by `resume` also seeking to 0. Together these cover every point where the held place is set, kept or dropped.

@@ -2,9 +2,11 @@
  * Wraps a cloud video view and turns its Media3 player events into PlayerListener callbacks for
  * loading, prepared, progress, completion and error. playUrl sets the source and starts a
  * once-a-second progress chain on a Handler. On the first ready state with playWhenReady, the
- * player plays and seeks once to seekRatio of the duration. pause stops the view and the chain.
- * resume reloads the source from the start unless the static playbackFailed flag, shared by all
- * instances, is set. Construction must happen on the main thread.
+ * player plays and seeks once to seekRatio of the duration. pause notes the place reached, then
+ * stops the view and the chain. resume reloads the source and continues from that place, or from
+ * the start when there is none, unless the static playbackFailed flag, shared by all instances, is
+ * set. saveState stores the noted place as a fraction of the duration. Construction must happen on
+ * the main thread.
  */
 package com.zendevo.zendevo.module.cloudvideo;
 
@@ -41,6 +43,22 @@
      * Ensures the seekRatio seek happens only on the first ready state after playUrl.
      */
     private boolean seekApplied = false;
+    /**
+     * Milliseconds at which the next resume continues; 0 means the beginning. Set by pause and kept
+     * until the reloaded source is ready, so that another pause in between does not lose it.
+     */
+    private int heldPosition = 0;
+    /**
+     * The held place as a fraction of the duration, for saveState; for example, 30000 of 120000
+     * gives 0.25. When pause comes before the first ready state, this keeps the seekRatio that has
+     * not been applied yet, while heldPosition stays 0.
+     */
+    private float heldRatio = 0f;
+    /**
+     * True only while the position reported by the view can be trusted: from a ready state with
+     * playWhenReady until pause, resume, playUrl or the end of playback.
+     */
+    private boolean positionLive = false;
     /**
      * Static, so an error in any instance suppresses progress reports and resume in all of them
      * until playUrl clears it.
@@ -97,17 +115,59 @@
     }
 
 
+    /**
+     * Stops playback and keeps the place reached, so that resume can continue from it and saveState
+     * can store it.
+     */
     public void pause() {
         paused = true;
         stopProgressUpdates();
+        // Taken before the callback and the stop, while the view still reports where it is.
+        holdPlace();
         if (listener != null) listener.onPause();
         if (videoView != null) {
-            // Reset so that playback after resume starts at 0 instead of the earlier ratio.
+            // The ratio is good for one start only; holdPlace has kept it if it was not applied yet.
             seekRatio = 0f;
             videoView.stop();
         }
     }
 
+    /**
+     * Notes where playback stands. A place that is already held survives when the view has not
+     * become ready since, because its position means nothing until then.
+     */
+    private void holdPlace() {
+        if (videoView == null) {
+            return;
+        }
+        if (!positionLive) {
+            // Paused before the first ready state: the requested start is still to be applied.
+            if (!seekApplied && seekRatio != 0f) {
+                heldRatio = seekRatio;
+            }
+            return;
+        }
+        positionLive = false;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position > 0 && position < duration) {
+            heldPosition = position;
+            heldRatio = (float) position / duration;
+        } else {
+            // At the very end, or without a usable duration, the next resume starts over.
+            clearHeldPlace();
+        }
+    }
+
+    private void clearHeldPlace() {
+        heldPosition = 0;
+        heldRatio = 0f;
+    }
+
+    /**
+     * Reloads the source and continues from the place held by pause, or from the beginning when
+     * there is none, for example after playback has ended.
+     */
     public void resume() {
         try {
             // Acts only when paused is true, which pause and playUrl both set.
@@ -120,10 +180,17 @@
                     // Removing before posting keeps a single progress chain.
                     handler.removeCallbacks(progressRunnable);
                     handler.post(progressRunnable);
+                    if (!seekApplied && seekRatio == 0f) {
+                        // Puts back a start ratio that pause set aside, for the first ready state.
+                        // A ratio set by the caller since then takes precedence.
+                        seekRatio = heldRatio;
+                    }
+                    // Not to be trusted again until the reloaded source is ready.
+                    positionLive = false;
                     videoView.reloadSource();
                     Logger.info("TAG", " mPlayer.onResume()---------启动播放成功----------->");
-                    // Restarts the reloaded source from its beginning.
-                    videoView.seekTo(0);
+                    // Continues at the held place, which is 0 when there is none.
+                    videoView.seekTo(heldPosition);
                 }
             }
         } catch (Exception e) {
@@ -135,8 +202,9 @@
     }
 
     public void saveState(Bundle outState) {
-        // Stores the ratio under a fixed key; after pause it is always 0.
-        outState.putFloat("video-position", seekRatio);
+        // Stores a fraction of the duration under a fixed key: the start ratio if one is set,
+        // otherwise the place held by pause, which is 0 when there is none.
+        outState.putFloat("video-position", seekRatio != 0f ? seekRatio : heldRatio);
     }
 
     public void release() {
@@ -171,6 +239,9 @@
             }
             handler.post(progressRunnable);
             seekApplied = false;
+            // A place held for the previous source must not carry over to this one.
+            positionLive = false;
+            clearHeldPlace();
             videoView.setVideoURI(Uri.parse(url));
         } catch (Exception exception) {
             Logger.error("MoviePlayer", "Exception播放云录像视频失败", exception);
@@ -216,10 +287,17 @@
                         Logger.debug("", "totalDuration : " + totalDuration + "===== seekPosition" + totalDuration * seekRatio);
                         videoView.seekTo((long) (totalDuration * seekRatio));
                     }
+                    // Playback now stands at the place asked for, so from here on the position of
+                    // the view counts and the held place has served its purpose.
+                    positionLive = true;
+                    clearHeldPlace();
                     Logger.info("MoviePlayer", "onPrepared,MediaPlayer:Duration=");
                 }
                 break;
             case Player.STATE_ENDED:
+                // A finished recording has no place to return to; the next resume starts it over.
+                positionLive = false;
+                clearHeldPlace();
                 // Sends a final progress equal to the duration, for example 5000 of 5000, before
                 // onCompletion, and only then stops the chain.
                 int duration = videoView.getDuration();
